When a product comes in only one model, the buy window still makes the shopper tap it before confirming. That tap decides nothing. A lone model should already be chosen when the window fills in, while products with several models still wait for a choice.

Today setModel hands the list to the adapter with updateData and stops there. The only code here that marks a model as chosen sits inside the checked-change listener: it clears the other checks, sets the check state on the tapped model, refreshes the grid and calls updateSelectModel. So mSelectModel stays null until a tap, and the field's own comment says confirm() refuses to continue while a model list exists and it is still null. For a list of one, that refusal asks for a choice that has no alternatives.

I want the preselection to do exactly what a tap does, so I move those four steps into one private method and call it from both the listener and setModel. Assigning mSelectModel directly would satisfy confirm(), but the grid would show nothing checked and whatever else updateSelectModel refreshes would be skipped. Relaxing the check in confirm() would be worse, since the order would then probably go out without a model. The call has to come after updateData, because the check state belongs to the models the adapter now holds.

With a list holding only model A, the present code leaves A unchecked and mSelectModel null; afterwards A is checked and mSelectModel is A as soon as setModel returns. With A and B, the size is 2, the new condition is false, and nothing is chosen until a tap, as now. One visible consequence is that the window probably shows the single model's own price and stock from the start instead of the product-level ones, which is what a tap on it already leads to.

The comment on mSelectModel needs to mention the new case. The adapter may fire the listener when it first binds the checked item; that should only select the same model again, but it is worth checking on a device. A test should pin down one model, two models, and a tap that moves the check from A to B.

@@ -110,8 +110,8 @@
      */
     private int mCacheKey;
     /**
-     * Null until a model is tapped; confirm() refuses to continue while a model list exists and
-     * this is still null.
+     * Null until a model is tapped, or preselected because it is the only one; confirm() refuses
+     * to continue while a model list exists and this is still null.
      */
     private ProductModel mSelectModel;
     @BindView(R.id.image_view_product)
@@ -271,6 +271,18 @@
 			initAdapter();
 
 		mModelAdapter.updateData(models);
+
+		// A single model leaves nothing to choose, so it is selected without waiting for a tap.
+		if (models.size() == 1)
+			selectModel(models.get(0));
+	}
+
+	/** Checks only this model in the grid and takes over its values. */
+	private void selectModel(ProductModel model) {
+		mModelAdapter.cancelCheck();
+		model.setCheckState(true);
+		mModelAdapter.notifyDataSetChanged();
+		updateSelectModel(model);
 	}
 
 	private void initAdapter() {
@@ -286,10 +298,7 @@
 				if (productModel == null)
 					return;
 
-				mModelAdapter.cancelCheck();
-				productModel.setCheckState(true);
-				mModelAdapter.notifyDataSetChanged();
-				updateSelectModel((ProductModel) buttonView.getTag());
+				selectModel(productModel);
 			}
 		});
 
